The disaster input belongs only to ontap-c and the node input only to ontap-cluster, yet a request accepts both together without complaint. Callers need a way to ask a request whether its inputs suit a given family, so a mismatch shows before sending.

The two inputs of this request live in different families. setDisaster carries Family("ontap-c") and setNode carries Family("ontap-cluster"), and the comment in setNode points out that node has no Optional annotation while disaster does. Both setters simply store what they are given, so nothing in them relates one input to the other. A caller who fills in both, or who targets ontap-cluster without a node, gets an ordinary-looking object and probably learns of the mistake only from the server.

I want the request to answer the question itself, through a method fitsFamily that takes the family name as the annotations spell it. For ontap-c it is true when node is unset, whatever disaster holds, because disaster is optional there. For ontap-cluster it is true when node is set and disaster is not. Any other name gives false, null included. Throwing from the setters is the obvious alternative, but a setter does not know the target family, and it would break callers who set both today. Reading the annotations by reflection would avoid repeating the two names, but it depends on how those annotations are retained, which I would have to check, and it is heavy for two fields. I prefer plain comparisons, with the comments at both setters pointing to the method so that the rules are kept in step.

Take a request with disaster true and node "n1". Under the present lines both values are stored and there is nothing to ask. With the new method it gives false for ontap-c and false for ontap-cluster. With only node "n1" set, it gives true for ontap-cluster and false for ontap-c. An empty request fits ontap-c but not ontap-cluster, since node is missing.

Set means non-null here, so disaster false still counts as an ontap-c input and rules out ontap-cluster, and an empty node string counts as present. The check is purely advisory: the setters go on storing whatever they receive. CfForceTakeoverResponse only names this class as a type argument, so it is unaffected. A test should pin the four combinations of set and unset inputs against both families, plus disaster false and an unknown family name.

@@ -54,7 +54,7 @@
     @Family("ontap-c")
     public void setDisaster(Boolean disaster) {
         // The Family annotation limits this input to ontap-c. The node input below is limited to
-        // ontap-cluster.
+        // ontap-cluster. Keep fitsFamily in step with both limits.
         this.disaster = disaster;
     }
 
@@ -78,7 +78,8 @@
     @Type("string")
     @Family("ontap-cluster")
     public void setNode(String node) {
-        // This input has no Optional annotation, unlike disaster.
+        // This input has no Optional annotation, unlike disaster, so fitsFamily requires it on
+        // ontap-cluster.
         this.node = node;
     }
 
@@ -89,6 +90,23 @@
     public CfForceTakeoverRequest withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    /**
+     * Tells whether the inputs set on this request suit the given family. Nothing is enforced; a
+     * request that does not fit can still be built.
+     *
+     * @param family family name as used in the Family annotations, e.g. "ontap-c"
+     * @return true if the inputs fit, false if they do not or the family is unknown
+     */
+    public boolean fitsFamily(String family) {
+        if ("ontap-c".equals(family)) {
+            return this.node == null;
+        }
+        if ("ontap-cluster".equals(family)) {
+            return this.node != null && this.disaster == null;
+        }
+        return false;
     }
 
     // Equality covers both inputs. A null field equals only another null.
